The game test helper can only wait for messages that reach Unity. Anything the SDK sends to QuickSDK from a background protocol thread cannot be awaited, so a test has to read that log straight away and may miss the call. Waiting for a given count of Unity messages also stops as soon as that count is reached, so a duplicate callback that arrives a moment later goes unnoticed. Tests should be able to wait for QuickSDK calls just as they wait for Unity messages. They should also be able to state that no more than a given number of messages or calls arrive.

Today awaitUnityMessages is the only waiting tool in the helper. It sets a deadline of 10_000 milliseconds and loops until then. Each pass idles the main looper, filters unityMessages() by prefix, and returns the count-th match once at least count have arrived. After 20 ms sleeps with no success it throws an AssertionError that lists the Unity log. Everything else in the helper reads a log once and returns at that instant. That covers log, unityMessages, quickSdkLog, startingWith and quickSdkCalls.

This leaves two gaps, and both come from that one method being tied to one tag and one direction. First, the polling loop reads only the UnityPlayer tag. The QuickSDK stand-ins log under "QuickSDK". Some of those calls are probably made from the same executeProtocol threads that answer Unity, and a test gets to them only through quickSdkCalls, which is a single snapshot. If the thread has not yet run, the snapshot is short and the test is flaky. Second, "at least count" is the only question the loop can answer. LoginTest awaits LOGIN with counts 1, 2 and 3 and also counts messages by prefix. A count taken right after the wait returns says nothing about a second callback that the thread is about to post. So a login that answers Unity twice would still pass.

I want one private polling routine that takes the tag as a parameter, with the existing body moved into it unchanged. awaitUnityMessages then delegates to it with UnityPlayer.TAG, and a new awaitQuickSdkCalls delegates with "QuickSDK". The error text stays the same for the Unity case. unityMessages() is just log(UnityPlayer.TAG), so building the message from log(tag) gives the same list. The comment on the second idle moves along with the code. I also lift the 10_000 into a named constant so the two waits cannot drift apart.

For the "no more than" side I could give the await method an extra flag. But that would change the meaning of a signature that LoginTest already calls. It would also mix two different loops: one that ends as soon as it succeeds, and one that must run for its whole window. A separate routine is cleaner. It runs the main looper for a short quiet window and fails the moment more than count messages with the prefix are in the tag's log. I use a do/while so the looper is idled and the log read at least once even when the window is short. The public wrappers are expectNoMoreUnityMessages and expectNoMoreQuickSdkCalls, matching the existing unityMessages and quickSdkCalls names.

The window length is a trade-off. It has to be long enough that a second post from a protocol thread lands within it. It also has to be short enough that every test using it does not gain seconds. I pick 300 ms and keep it in its own constant next to the wait timeout, with a comment saying what it is for. That is fifteen passes at the existing 20 ms sleep. This is a heuristic and not a proof that nothing ever follows, and the javadoc says so by calling the count final only for that window.

Here is an example. A test awaits LOGIN with count 1, and the SDK wrongly answers twice, the second time 50 ms later. With today's lines, awaitUnityMessages returns the first message on the pass where it appears. A following size check also sees one match and passes. With the new lines the same await returns the same string. Then expectNoMoreUnityMessages(LOGIN, 1) keeps idling, sees two matches on a later pass, and throws "only 1 times " followed by the prefix, " expected in " and the full Unity log. A second example is a QuickSDK "login " call posted from a thread 100 ms after initSDK. quickSdkCalls("login ").size() read at once gives 0. awaitQuickSdkCalls("login ", 1) idles and sleeps until the call is logged and returns that line.

A few edge cases. A count of zero passed to the await still reaches found.get(-1) as it does today. I leave that alone because no caller asks for zero, and the behaviour of existing calls should not move. A count of zero passed to the new expectation is meaningful: it asserts that nothing with the prefix arrives in the window. The expectation reads the whole log for the tag and not only what arrived since the await. So a test passes the total it expects, just as it passes cumulative counts to awaitUnityMessages today, and the two calls stay consistent. Both new routines idle the main looper on every pass, exactly as the existing loop does. That way anything a thread posted to the main thread is executed before the log is read.

Nothing outside the helper needs to change. The signatures of awaitUnityMessages, startingWith, quickSdkCalls and the rest stay the same, and the Unity wait returns the same value and throws the same error text after the same timeout. The only changes a caller can notice are the three new package-private methods. No import is needed, since List, shadowOf, Looper and UnityPlayer are already imported.

Tests that use the new methods should cover three things. A single login answer passes both the await and a no-more check with count 1. A repeated protocol call is caught by the no-more check instead of slipping through. A QuickSDK call issued from a protocol thread can be awaited rather than read at once. I add no such tests here, because this class is only the helper. Existing tests keep their checks, and they can be sharpened later by following their awaits with the matching no-more check.

@@ -22,6 +22,12 @@
 import java.util.List;
 
 final class GameHarness {
+
+    /** How long to wait for messages from executeProtocol's threads. */
+    private static final long WAIT_MILLIS = 10_000;
+
+    /** How long nothing more may arrive for a count to be taken as final. */
+    private static final long QUIET_MILLIS = 300;
 
     private GameHarness() {
     }
@@ -50,6 +56,35 @@
         return messages;
     }
 
+    private static String await(String tag, String prefix, int count) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + WAIT_MILLIS;
+        while (System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idle();
+            List<String> found = startingWith(log(tag), prefix);
+            if (found.size() >= count) {
+                shadowOf(Looper.getMainLooper()).idle(); // what the thread posted before it
+                return found.get(count - 1);
+            }
+            Thread.sleep(20);
+        }
+        throw new AssertionError(count + " times " + prefix + " expected in " + log(tag));
+    }
+
+    /**
+     * Runs the main looper for QUIET_MILLIS and fails as soon as more than count messages with
+     * prefix are logged under tag, so a test can tell that a call was answered only that often.
+     */
+    private static void expectAtMost(String tag, String prefix, int count) throws InterruptedException {
+        long quietUntil = System.currentTimeMillis() + QUIET_MILLIS;
+        do {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (startingWith(log(tag), prefix).size() > count) {
+                throw new AssertionError("only " + count + " times " + prefix + " expected in " + log(tag));
+            }
+            Thread.sleep(20);
+        } while (System.currentTimeMillis() < quietUntil);
+    }
+
     static List<String> unityMessages() {
         return log(UnityPlayer.TAG);
     }
@@ -72,21 +107,26 @@
         return startingWith(quickSdkLog(), prefix);
     }
 
+    /** As awaitUnityMessages, for calls that reached QuickSDK. */
+    static String awaitQuickSdkCalls(String prefix, int count) throws InterruptedException {
+        return await("QuickSDK", prefix, count);
+    }
+
+    /** Fails if more than count calls with prefix reach QuickSDK within QUIET_MILLIS. */
+    static void expectNoMoreQuickSdkCalls(String prefix, int count) throws InterruptedException {
+        expectAtMost("QuickSDK", prefix, count);
+    }
+
     /**
-     * Waits for count messages from executeProtocol's threads, running the main looper meanwhile,
-     * and returns the last.
+     * Waits up to WAIT_MILLIS for count messages from executeProtocol's threads, running the main
+     * looper meanwhile, and returns the last.
      */
     static String awaitUnityMessages(String prefix, int count) throws InterruptedException {
-        long deadline = System.currentTimeMillis() + 10_000;
-        while (System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle();
-            List<String> found = startingWith(unityMessages(), prefix);
-            if (found.size() >= count) {
-                shadowOf(Looper.getMainLooper()).idle(); // what the thread posted before it
-                return found.get(count - 1);
-            }
-            Thread.sleep(20);
-        }
-        throw new AssertionError(count + " times " + prefix + " expected in " + unityMessages());
+        return await(UnityPlayer.TAG, prefix, count);
+    }
+
+    /** Fails if more than count messages with prefix reach Unity within QUIET_MILLIS. */
+    static void expectNoMoreUnityMessages(String prefix, int count) throws InterruptedException {
+        expectAtMost(UnityPlayer.TAG, prefix, count);
     }
 }
